The twitter and rate buttons on the finish screen give no visual sign that they are being pressed. Touches are already tracked while a finger is down, but the screen draws both buttons the same way every frame, so the player only learns a press counted when something happens on release. The button under a held touch should look pressed: darker, with its size and position unchanged. This should be on by default, easy to switch off, and the tint easy to adjust. Coming back to the screen must never show a stale pressed button.

Today the render method clears to a light blue, sets the projection from `camera.combined`, and draws the logo, the centre image, `stwitter` and `srate` in one batch pass. Nothing in that path reads `touchdown` or `touchPos`, though both are public fields on the screen. The controller keeps them current. It copies the screen coordinates into `touchPos`, unprojects them through the same `camera`, sets `touchdown` to true on a press and back to false on release, and then tests `stwitter.getBoundingRectangle()` and `srate.getBoundingRectangle()` against `touchPos`. So the screen already knows, in world units, where a finger is and whether it is down. It just never shows it.

The gap is in the drawing side, so the fix belongs there and not in the controller. The controller's job is to turn touches into actions, and the screen's job is to draw its own state. Putting the highlight in render keeps that split. It also means the highlight follows whatever the controller writes into the two fields, with no new contract between them.

I want a colour change only, not a scale-down or an offset. The sprites would look more "pushed" if scaled a little around their centre. But `getBoundingRectangle()` on a `Sprite` reflects its current scale. The controller uses that same rectangle to decide which button was hit after it clears `touchdown`, and that runs after a frame has already drawn the pressed state. A release near the edge of a button could then fall outside the shrunken rectangle and be ignored. A tint through `setColor` leaves the vertices, and so the bounding rectangle, exactly as the constructor placed them. The hit test keeps the same result it gives today.

The logic fits in one small private helper that takes a button sprite. The sprite counts as pressed when highlighting is enabled, `touchdown` is true, and its bounding rectangle contains `touchPos.x, touchPos.y`. A pressed sprite gets the tint colour, and any other gets `Color.WHITE`, which is a sprite's default colour and so draws it unchanged. Render calls the helper for `stwitter` and `srate` before `batch.begin()`. The colour is stored on the sprite, and `draw(batch)` picks it up. The helper sets the colour every frame, in both directions. A button that was tinted goes back to white on the first frame after `touchdown` turns false, so nothing has to reset it when the finger lifts.

For the option I add two public fields beside the other sprite fields. `pressedTint` defaults to an opaque mid grey of 0.75 on each channel, which darkens the artwork clearly without making it look disabled. `highlightButtons` defaults to true. They are public like every other field on this class, so the game or the controller can adjust them the same way it reaches `touchPos` now. `Sprite.setColor(Color)` copies the values, so changing `pressedTint` later takes effect on the next frame and never aliases the shared `Color.WHITE` constant. The one new import is `com.badlogic.gdx.graphics.Color`.

One edge case needs care. If the screen is left while a finger is still down, for example through the controller's path to `game.menuscreen`, the matching touch-up goes to whichever input processor is active by then. `touchdown` on this screen then stays true. Today that is harmless because nothing draws from it. With the highlight it would make the button under the old `touchPos` look pressed the next time the screen appears. So `show()` clears `touchdown` to false before handing input to the controller. That is the point where this screen starts owning touches again, and starting from a released state there is always correct.

The other edge cases fall out of the bounds test. A touch on the centre image or the logo matches neither button, so both stay white. The twitter button sits at the left quarter line and the rate button at the three-quarter line, so their rectangles do not overlap and at most one can be tinted. Whether dragging a finger off a button removes the highlight depends on whether the controller refreshes `touchPos` while dragging. It probably does not, in which case the highlight stays on the button first pressed until release. That still matches where the controller will test the release. Leaving `highlightButtons` false gives exactly today's output, since both sprites are then always set to white.

Take the layout the constructor comment uses: `Madgic.w` 480, `Madgic.h` 800 and 64-pixel-square button sprites. The twitter rectangle then spans x 88 to 152 and y 304 to 368. The rate rectangle spans x 328 to 392 over the same y range. With `touchdown` true and `touchPos` at (100, 320), the present lines draw both buttons in full colour. The new lines draw `stwitter` with colour (0.75, 0.75, 0.75, 1) and `srate` in white. With `touchPos` at (200, 320), or with `touchdown` false anywhere, both versions draw both buttons plainly.

A test should pin down a few things. The tint appears only on the sprite whose rectangle contains the touch, and only while `touchdown` is true. Both sprites return to white once `touchdown` clears. Their bounding rectangles are identical before and during a press. Calling `show()` after leaving mid-press clears `touchdown`. Setting `highlightButtons` to false leaves both sprites white even under a held touch.

The file header describes render as clearing and drawing everything in one pass, and show as releasing the splash screen and giving input to the controller. Both halves become incomplete, so I extend it to mention the tint in render and the reset of the held-touch state in show. The rest of the class stays as it is: the constructor's placement of the sprites, the duplicated logo sprite creation, and the empty lifecycle methods. None of it bears on the feature, and the controller relies on the fields exactly as they are named now.

@@ -2,13 +2,15 @@
  * Shows a static end screen. The constructor builds a camera spanning Madgic.w by Madgic.h units,
  * a sprite batch and a FinishController handed this screen, then loads and places the logo, the
  * centre image and the twitter and rate sprites. Each render clears to light blue and draws them
- * all in one batch pass. show releases any leftover splash screen and gives input to the
+ * all in one batch pass, tinting the twitter or rate sprite while a touch is held on it. show
+ * releases any leftover splash screen, clears any held-touch state and gives input to the
  * controller.
  */
 package com.norratra.madgic.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -35,6 +37,11 @@
 	public Texture tcenter;
 	public Sprite stwitter;
 	public Sprite srate;
+	
+	// Colour a button is drawn with while a touch is held on it. Set highlightButtons to false
+	// to always draw the buttons plainly.
+	public Color pressedTint = new Color(0.75f, 0.75f, 0.75f, 1f);
+	public boolean highlightButtons = true;
 	
 	public FinishScreen(Madgic madgic){
 		this.game = madgic;
@@ -67,12 +74,25 @@
 		Gdx.gl.glClearColor(0.82f, 0.93f, 0.95f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);		
 		this.batch.setProjectionMatrix(this.camera.combined);
+		this.updateButtonTint(this.stwitter);
+		this.updateButtonTint(this.srate);
 		this.batch.begin();
 		this.slogo.draw(this.batch);
 		this.batch.draw(this.tcenter, Madgic.w/2f - this.tcenter.getWidth()/2,  Madgic.h/2f - this.tcenter.getHeight()/2);
 		this.stwitter.draw(this.batch);
 		this.srate.draw(this.batch);
 		this.batch.end();
+	}
+
+	/*
+	 * Tints a button sprite while a touch is held inside its bounds and restores it otherwise.
+	 * Only the colour changes; position and scale stay put, so the bounding rectangle used for
+	 * the hit test on release is the same whether or not the button is drawn pressed.
+	 */
+	private void updateButtonTint(Sprite button) {
+		boolean pressed = this.highlightButtons && this.touchdown
+				&& button.getBoundingRectangle().contains(this.touchPos.x, this.touchPos.y);
+		button.setColor(pressed ? this.pressedTint : Color.WHITE);
 	}
 
 	@Override
@@ -87,6 +107,9 @@
 			game.splashscreen = null;
 			System.gc();
 		}
+		// A touch still held when this screen was left sends its touch-up elsewhere, so start
+		// from a released state and no button is drawn pressed on arrival.
+		this.touchdown = false;
 		Gdx.input.setInputProcessor(this.controller);
 	}
 
